A newly received ad config only takes effect at the next init, because saving it just stores the raw string. Until then the placement getters keep using the old config, or the local fallback ids if nothing was parsed yet. Callers should be able to ask, when saving, that the new config is used at once and matched against the current launch day. If such a config cannot be parsed, both the stored config and the one in use must stay as they are. Callers that do not ask for this must see today's behaviour unchanged.

Today `saveConfig` does one thing with a non-empty string: it writes it to `SpUtils`. The parsed object that the getters read, `adIdConfig`, is only filled by `init`, which reads that saved string and passes it to `parseConfig`. A config that arrives after `init` has run is therefore on disk but has no effect in memory. The case that matters most is a first session, where nothing has been saved yet, so `adIdConfig` is null and every getter uses the local fallback ids.

The obvious workaround is for the caller to save and then call `init` again. That works for a good string but is unsafe for a bad one. `saveConfig` has already overwritten the stored config by then, and `init` assigns whatever `parseConfig` returns, so a Gson failure replaces a working `adIdConfig` with null. The parse has to come before the store, and only `saveConfig` is in a position to order it that way.

I add an `applyNow` parameter to `saveConfig`, defaulting to false. Applying every saved config at once would be less code, but it would change which ids are served in the middle of a session for callers that never asked for it. The online params code already calls `saveConfig` with a single argument, and that call must keep its meaning. I put `@JvmOverloads` on the function because this object is also used from Java, where a Kotlin default value alone does not provide the one-argument form.

The launch day needs care as well. `launchDays` is computed inside `init`, so it can be out of date when a config is applied later, and it is 0 if `init` has not run at all. Suppose the saved start lies two day-starts back when `init` runs: the day is 2 + 1 = 3. If the process stays alive past midnight, the right value becomes 4 but the field still holds 3, and a new config would be matched against the wrong day. I move the calculation into `updateLaunchDays`, which both `init` and the immediate path call, so an applied config is matched as it would be after a fresh `init`.

Take a first session with a well-formed config string. Under the present lines the string is stored, `adIdConfig` stays null, and the getters keep returning local ids until the next `init`. With `applyNow` set to true the string is parsed, stored, and assigned to `adIdConfig`, so the next getter call already reads the new config. With the default of false the result is the same as today.

Now take the truncated string `{"reward":` while a good config is active. At present it overwrites the stored string, and the next `init` sets `adIdConfig` to null. With `applyNow` set to true, `parseConfig` logs the failure and returns null, and `saveConfig` returns before it reaches `SpUtils.put`, so both the stored and the active config survive. The literal text `null` takes the same path, because Gson returns null for it. Without `applyNow` a bad string is still stored as before; I leave that alone because the default path is meant to stay exactly as it is.

Replacing the config during a session also means that it may be written on one thread while a screen reads it on another, since online params probably arrive in the background. I mark `adIdConfig` as `@Volatile` and assign it after `launchDays` is updated, so a reader that sees the new config also sees the day that goes with it. A lock would be more than a single reference swap needs. The comments on both fields and on `parseConfig` mention only `init`, so they have to be brought up to date too.

Tests should pin down four things: a one-argument save leaves the getters unchanged until `init`; an immediate save changes them straight away; an unparseable immediate save alters neither the stored string nor the getters' results; and an immediate save before any `init` still matches an entry dated for day 1. Null and empty input should remain a no-op for both values of `applyNow`.

@@ -26,17 +26,32 @@
 object AdIdConfigManager {
 
     /**
-     * Parsed config. It stays null until init finds a saved string that parses, and while it is
-     * null every getter uses the local fallback ids.
-     */
+     * Parsed config. It stays null until init finds a saved string that parses or saveConfig
+     * applies one at once, and while it is null every getter uses the local fallback ids.
+     * Volatile because saveConfig can replace it while another thread reads it.
+     */
+    @Volatile
     private var adIdConfig: AdIdConfig? = null
     /**
-     * Day number of app use, 1 on the first day. It stays 0 if init was never called, so no dated
-     * entry can match.
+     * Day number of app use, 1 on the first day. It stays 0 until updateLaunchDays runs, so no
+     * dated entry can match before that.
      */
     private var launchDays: Int = 0
 
     fun init() {
+        updateLaunchDays()
+
+        // A missing or unparseable saved config leaves adIdConfig null.
+        SpUtils.get("adIdConfig", "adIdConfig", null)?.run {
+            adIdConfig = parseConfig(this)
+        }
+    }
+
+    /**
+     * Works out launchDays from the saved first-start timestamp, and saves that timestamp on first
+     * use.
+     */
+    private fun updateLaunchDays() {
         // Days are counted from the start of the day of first launch, not from the exact launch
         // time.
         val todayStartTimeMillis = TimeUtils.getTodayStartMillis()
@@ -53,11 +68,6 @@
         }
 
         LogUtil.debug("AdIdConfigManager", "启动天数 $launchDays")
-
-        // A missing or unparseable saved config leaves adIdConfig null.
-        SpUtils.get("adIdConfig", "adIdConfig", null)?.run {
-            adIdConfig = parseConfig(this)
-        }
     }
 
     private fun toPlacementIds(vararg placementIds: String): List<PlacementId> {
@@ -70,7 +80,7 @@
 
     /**
      * Any Gson failure is logged and turned into null instead of thrown, so a bad saved string
-     * cannot stop init.
+     * cannot stop init and saveConfig can refuse to apply a bad new one.
      */
     private fun parseConfig(data: String?) =
         data?.let {
@@ -245,14 +255,29 @@
 
 
     /**
-     * Only the raw string is stored and adIdConfig is not re-parsed, so a new config takes effect
-     * at the next init. Null or empty input keeps the stored config.
-     */
-    fun saveConfig(data: String?) {
+     * By default only the raw string is stored and adIdConfig is not re-parsed, so a new config
+     * takes effect at the next init. Null or empty input keeps the stored config.
+     *
+     * With applyNow the string is parsed first. If it parses, it is stored and the getters use it
+     * from then on, matched against the current launch day. If it does not, both the stored config
+     * and the one in use are kept.
+     */
+    @JvmOverloads
+    fun saveConfig(data: String?, applyNow: Boolean = false) {
         if (data.isNullOrEmpty()) {
             return
         }
+        if (!applyNow) {
+            SpUtils.put("adIdConfig", "adIdConfig", data)
+            return
+        }
+
+        // Parse before storing, so a bad string cannot replace a good stored config.
+        val newConfig = parseConfig(data) ?: return
         SpUtils.put("adIdConfig", "adIdConfig", data)
+        // The day may have changed since init, so refresh it before the new config is visible.
+        updateLaunchDays()
+        adIdConfig = newConfig
     }
 
     /**
